Flushing the app log always sends every stored line, so the number of analytics events grows with the log. After a long stretch without a flush, one call can produce a long burst of events, mostly old history, and the caller cannot hold it down.

Let callers give flushLog a maximum number of events as a second argument, with zero or less meaning no limit. When the log does not fit, the newest entries should go out, with a message first saying how many older entries were skipped. Skipped entries are deleted with the log. The existing one-argument call must behave as it does today.

The flush reads all lines of applog.txt, packs them into chunks and then walks over every chunk, putting each into a MSG parameter. The walk is bounded only by chunks.size(). The one existing cap, MAX_LIST, limits how many parameters go into a single event and says nothing about how many events a flush makes. So the cost of a flush depends entirely on how much has been written since the file was last removed.

That matters because of who writes and who flushes. Several fragments log each resume and each failed connection, while the flush comes from the sync code once a sync has a result. A user who opens the app often but rarely completes a sync probably builds up a sizeable file, and the next flush sends all of it. The interesting part is usually the end of the log, next to the sync that has just succeeded or failed, and it arrives last in the burst.

I want the caller to decide, so the limit belongs on flushLog as a second argument. The one-argument form stays and passes a value meaning no limit, which keeps the sync code compiling and sending exactly what it sends now. Putting a fixed cap into the existing method would be shorter, but it would silently discard data that the present caller receives today, and nothing in the code tells me what number would be right for everyone.

The unit of the limit should be events rather than chunks or lines. Events are what the analytics side sees, and a caller should not have to know that ten messages share one event or that chunks are kept under 250 characters. Inside the class the conversion is simple: the number of messages allowed is the limit times MAX_LIST.

If something has to be left out, it should be the oldest chunks. They sit at the front of the list because the lines are packed in the order they are read, and the file is probably in chronological order since the log is appended to. Dropping from the front keeps the run of entries that leads up to the flush. Cutting the loop short after enough events would be the easy alternative, but it keeps the oldest history and loses the very lines that explain the result.

A trimmed log must also say that it is trimmed, otherwise someone reading the events takes the first message for the start of the log. I considered a separate parameter for the count, but a full event already carries MAX_LIST parameters, and that constant is described as the most to send at once. An eleventh key could break whatever restriction it stands for. So the notice is an ordinary message placed at the front, and it uses up one of the allowed slots. That is why the number of chunks to drop is the overflow plus one.

The notice should count entries, since a chunk is only a packing detail. The packing loop joins several lines into one string and does not remember how many went in. I therefore keep a second list, chunkLines, at the same positions as chunks, along with a running nLines. When a chunk is closed its count is stored and the counter goes back to zero, and each line then adds one for the chunk it has landed in. A very long first line is covered too: it takes the else branch with s still empty, stores nothing, and ends up counted once in its own chunk.

Take 46 lines of 100 characters. Two of them make a chunk of 201 characters and a third would go past the bound, so there are 23 chunks of two lines each. Today these always go out as three events with 10, 10 and 3 parameters. With a limit of one event, 23 - 10 + 1 gives 14 chunks to drop, which is 28 lines. MSG0 then reads "Skipped older entries: 28", and MSG1 to MSG9 hold the nine newest chunks.

With a limit of two for the same log, four chunks and so eight lines are skipped, and the notice plus the remaining 19 chunks fill two events exactly. With a limit of three, the 23 chunks fit in the 30 slots, nothing is touched and no notice appears. The smallest overflow is worth a look as well: 11 chunks against a limit of one lose two chunks, because the notice needs a place of its own.

The bounds need some care. Zero or a negative number means no limit, because a logging helper should not throw over an odd argument and a flush that sends nothing while deleting the log would be worse. A huge limit could overflow when multiplied by ten, so the comparison is done in long. Past that check the product is smaller than the size of the list, so plain int arithmetic is safe. An empty log gives an empty list, which is within any limit and is left alone.

The file is deleted after sending, and I keep that for trimmed flushes too. Retaining the skipped lines for next time would only bring back the same backlog, now older still, and a later flush would have to skip it again. It does mean that choosing a limit gives up data for good, so the method comment has to say so, and the comment at the deletion should mention the skipped entries.

Tests should pin the one-argument call against a log of 23 chunks, expecting three events and no notice. With limits they should check one, two and three events on that same log, the exact notice text with its line count, and that the last message is still the newest chunk. A log of exactly ten chunks with a limit of one should pass through whole, while eleven should give the notice and nine chunks. Zero, a negative limit and Integer.MAX_VALUE should all send everything.

@@ -40,11 +40,31 @@
     private static final int MAX_LIST = 10;
 
     /**
+     * Event limit that makes a flush send the whole log, however many events that takes.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
+    /**
      * Flush the app log to the analytics backend.
      *
      * @param failure True to report the flush as a failure, false to report it as a success.
      */
     public static void flushLog(final boolean failure) {
+        flushLog(failure, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Flush the app log to the analytics backend, using no more than the given number of events.
+     * <p>
+     * If the whole log does not fit, the newest entries are sent and the first message tells how
+     * many older entries were skipped. Skipped entries are deleted with the rest of the log, so
+     * they are not sent by a later flush either.
+     *
+     * @param failure   True to report the flush as a failure, false to report it as a success.
+     * @param maxEvents Maximum number of events to send. {@link #NO_EVENT_LIMIT} or any negative
+     *                  value sends the whole log.
+     */
+    public static void flushLog(final boolean failure, final int maxEvents) {
         if (enabled) {
             final String eventName = failure ? "App Logger Failure" : "App Logger Success";
             final String[] lines = FileUtils.readStringsFromInternalStorage(appContext, "applog.txt");
@@ -54,6 +74,9 @@
             // line of 250 or more characters is kept whole in its own chunk.
             final int maxChar = 250;
             final List<String> chunks = new ArrayList<>();
+            // Number of log lines in each chunk, at the same positions as in chunks.
+            final List<Integer> chunkLines = new ArrayList<>();
+            int nLines = 0;
             String s = "";
             for (final String line : lines) {
                 if ((s + line).length() < maxChar) {
@@ -64,19 +87,26 @@
                 } else {
                     if (!s.isEmpty()) {
                         chunks.add(s);
+                        chunkLines.add(nLines);
                     }
                     s = line;
+                    nLines = 0;
                 }
+                ++nLines;
             }
             if (!s.isEmpty()) {
                 chunks.add(s);
-            }
+                chunkLines.add(nLines);
+            }
+
+            skipOldestChunks(chunks, chunkLines, maxEvents);
 
             final Map<String, String> params = new HashMap<>();
             int nParam;
             for (nParam = 0; nParam < chunks.size(); ++nParam) {
                 // Chunks go out in groups of ten, as MSG0 to MSG9. For example, 23 chunks give
-                // events with 10, 10 and 3 params (MSG0 to MSG2).
+                // events with 10, 10 and 3 params (MSG0 to MSG2). If older entries were skipped,
+                // MSG0 of the first event is the notice about them.
                 final int listLoc = nParam % MAX_LIST;
                 params.put("MSG" + Integer.toString(listLoc), chunks.get(nParam));
                 if (listLoc == MAX_LIST - 1) {
@@ -91,10 +121,38 @@
             }
 
             // The log file is removed after sending, so the next flush starts from new entries.
+            // Entries skipped because of the event limit are removed with it.
             if (enabled) {
                 FileUtils.deleteFileFromInternalStorage(appContext, "applog.txt");
             }
         }
+    }
+
+    /**
+     * Make the chunks fit in the given number of events by replacing the oldest ones with a
+     * notice. Chunks that already fit are left as they are.
+     *
+     * @param chunks     Chunks to send, oldest first. Modified in place.
+     * @param chunkLines Number of log lines in each chunk.
+     * @param maxEvents  Maximum number of events, zero or less for no limit.
+     */
+    private static void skipOldestChunks(@NonNull final List<String> chunks,
+                                         @NonNull final List<Integer> chunkLines,
+                                         final int maxEvents) {
+        if (maxEvents <= NO_EVENT_LIMIT || chunks.size() <= (long) maxEvents * MAX_LIST) {
+            return;
+        }
+
+        // The notice takes one message slot, so one chunk more than the overflow has to go. For
+        // example, 23 chunks and one event give the notice and the 9 newest chunks.
+        final int nSkipped = chunks.size() - maxEvents * MAX_LIST + 1;
+        int skippedLines = 0;
+        for (int i = 0; i < nSkipped; ++i) {
+            skippedLines += chunkLines.get(i);
+        }
+
+        chunks.subList(0, nSkipped).clear();
+        chunks.add(0, "Skipped older entries: " + Integer.toString(skippedLines));
     }
 
     /**
